The comparison jobs action provider creates an action for opening a job and one for the script job, but offers them only as global action handlers. Somebody who right-clicks a comparison node gets neither from this provider, so the actions are hard to discover. Both should appear in the context menu when nodes are selected and the action is enabled: opening together with the viewer's other open entries, the script action among the additional entries. Menus that lack those sections must still get the entries. The global handlers must keep working as they do now.

The provider builds two actions in createActions, one for opening a job and a ScriptJobRetargetAction, and keeps both in a plain list. The only thing it does with that list is the loop in fillActionBars, which hands each enabled action with an id to setGlobalActionHandler. A global handler only answers when some other menu item, key binding or default gesture asks for it. Nothing here puts an entry into the popup menu, although the superclass offers fillContextMenu for exactly that purpose. The gap is therefore a missing half of the provider, not a fault in the actions themselves.

The natural place to close it is an override of fillContextMenu in this same class. The actions are already created against the right window and selection provider, so the menu can share the very instances the action bars use. Creating a second pair for the menu would risk the two pairs drifting apart in enablement, and it would mean repeating the setup. Declaring menu items somewhere else would also work, but it would split the knowledge of which actions belong to these nodes over two places.

A menu needs one piece of information the list does not carry: the section in which each action belongs. Opening belongs with the other open entries, which the Common Navigator identifies as ICommonMenuConstants.GROUP_OPEN, and the script action has no more specific home than GROUP_ADDITIONS. I turn the list into a map from action to group, so that the placement is stated where the action is registered. Two separate fields with two hand-written menu calls would be shorter, but then every further action would have to be mentioned in three methods instead of one.

The map has to be a LinkedHashMap. The loop in fillActionBars goes through the actions in registration order today, open first and script second, and iterating over the key set of a linked map keeps that order. A plain HashMap would make the order arbitrary, which matters little for handlers under different ids but would show in a menu that has no matching sections. The clear call at the start of createActions works on the map as it does on the list, so a repeated init still leaves two actions and not four.

The condition for showing an entry follows the one the action bars already use for enablement: a disabled action is left out and not shown greyed. I do not carry over the test for an id. That test exists because global handlers are keyed by action id, and a menu entry has no such need. Both actions are enabled or disabled by code of their own, probably in response to the selection, so I ask isEnabled when the menu is being filled and store nothing.

I also want a check on the selection itself. Right-clicking the empty area of a viewer can open a menu with nothing selected, and an action that happens to stay enabled in that state would offer to open nothing. The ActionGroup context carries the current selection, so the method returns early when the context is null or its selection is empty. This check belongs only to the menu. The action bars do not consult the selection directly today, and adding it there would change which handlers get registered.

Sections are the other edge. The appendToGroup method throws an IllegalArgumentException if the named group does not exist in the menu, and a viewer may define its popup menu with its own insertion points. One exception while the menu fills could cost the user other entries too. So a small helper first asks the menu to find the group, and falls back to a plain add at the end when there is none. An entry in a slightly odd position is better than a missing one.

Take one selected node with both actions enabled, and a menu that has the open and additions groups. Today fillActionBars registers two handlers and the menu receives nothing from this provider. With the override the handlers are the same two, the open action lands at the end of GROUP_OPEN and the script action at the end of GROUP_ADDITIONS. If the menu has neither group, both entries go to the end, open before script. If the open action is disabled, only the script entry appears.

A site that is not a workbench site never reaches createActions, so the map stays empty and the menu loop has nothing to do. The comment in init speaks of a list and of the action bars alone, so it has to be reworded to cover both. Two things still have to be checked by hand: that both actions have a readable text, since they have so far served as handlers, and that no menu declaration elsewhere already contributes the same entries, which would make them appear twice.

Tests can work with a plain MenuManager and a context set on the provider. They should pin down that each action lands in its group, that a menu without groups gets both entries in order without an exception, that an empty selection or a missing context adds nothing, and that a disabled action is left out. One more case should confirm that fillActionBars registers the same handlers as before, because its loop now reads from a different collection.

@@ -3,15 +3,18 @@
 import com.lanronia.change.config.archive.editor.action.OpenJobActionDelegate;
 import com.lanronia.change.jobs.actions.script.ScriptJobRetargetAction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
@@ -23,9 +26,10 @@
 public class ConfigComparisonJobsActionProvider extends CommonActionProvider {
 
 	/**
-	 * The actions which shall be registered to a specific node type
+	 * The actions which shall be registered to a specific node type, in the order of their
+	 * registration. Each one is mapped to the context menu group it is shown in.
 	 */
-	private List<IAction> actions = new ArrayList<IAction>();
+	private Map<IAction, String> actions = new LinkedHashMap<IAction, String>();
 
 	/**
 	 * Initializes the {@link ConfigComparisonJobsActionProvider}
@@ -37,7 +41,8 @@
 		ICommonViewerSite viewSite = aSite.getViewSite();
 
 		// Only workbench-hosted viewers supply a window and a selection provider. For any other
-		// site no actions are created, the list stays empty and fillActionBars adds nothing.
+		// site no actions are created, the map stays empty and neither the action bars nor the
+		// context menu receive anything.
 		if (viewSite instanceof ICommonViewerWorkbenchSite) {
 			ICommonViewerWorkbenchSite workbenchSite = (ICommonViewerWorkbenchSite) viewSite;
 			createActions(workbenchSite.getWorkbenchWindow(), workbenchSite.getSelectionProvider());
@@ -55,9 +60,46 @@
 		
 		// Global handlers are keyed by action id, so actions without an id are skipped, as are
 		// actions disabled at the moment the bars are filled.
-		for (IAction action : actions) 
+		for (IAction action : actions.keySet())
 			if (action.getId() != null && action.isEnabled())
 				actionBars.setGlobalActionHandler(action.getId(), action);
+	}
+
+	/**
+	 * Adds the contributed actions to the context menu of the viewer.
+	 * Nothing is added as long as no node is selected.
+	 * @param menu the context menu which is about to be shown
+	 */
+	@Override
+	public void fillContextMenu(IMenuManager menu) {
+
+		// The actions work on the selected nodes, so a click into the empty area of the viewer
+		// must not offer them.
+		ActionContext context = getContext();
+		if (context == null || context.getSelection().isEmpty())
+			return;
+
+		// Unlike global handlers, menu entries do not need an action id.
+		for (Map.Entry<IAction, String> entry : actions.entrySet())
+			if (entry.getKey().isEnabled())
+				addToMenu(menu, entry.getValue(), entry.getKey());
+	}
+
+	/**
+	 * Adds an action to the given group of a menu, or to the end of the menu
+	 * if it does not have such a group
+	 *
+	 * @param menu the menu to extend
+	 * @param group the id of the preferred group
+	 * @param action the action to add
+	 */
+	private void addToMenu(IMenuManager menu, String group, IAction action) {
+
+		// Viewers may define their own insertion points, and appendToGroup fails for unknown groups.
+		if (menu.find(group) != null)
+			menu.appendToGroup(group, action);
+		else
+			menu.add(action);
 	}
 
 	/**
@@ -70,11 +112,11 @@
 
 		// Clearing first keeps a repeated init from registering every action twice.
 		actions.clear();
-		actions.add(getOpenJobAction(window, provider));
+		actions.put(getOpenJobAction(window, provider), ICommonMenuConstants.GROUP_OPEN);
 		ScriptJobRetargetAction scriptAction = new ScriptJobRetargetAction(provider);
 		// This id binds the script action to the global action handler slot of the same name.
 		scriptAction.setId("Workbench.embt-generate-commandline"); //$NON-NLS-1$
-		actions.add(scriptAction);
+		actions.put(scriptAction, ICommonMenuConstants.GROUP_ADDITIONS);
 	}
 
 
